Clearing one of the numeric fields on the heating detail screen crashes instead of resetting. The handler always runs its null check, so an empty input throws a NullPointerException. Yet every kind already reads the fragment's default value and then never uses it. The screen needs an opt-in way to treat an empty input as "reset this field to the default". Capacity, content and both temperatures should go back to that default, and the same refreshes should run that a typed value triggers. Handlers built the way they are today must behave exactly as before.

Today every branch of `invoke` casts the argument to `Double` and reads `VolumePowerHeatingDetailFragment.DEFAULT_VALUE` into a local `defaultValue` that nothing uses. It checks that the matching unit is set, calls `Intrinsics.checkNotNull(value)`, converts through `toBase` and stores the result. For kind 0 that store is on `capacity`, for kind 1 on `content`, for kind 2 on `supplyTemperature` and otherwise on `returnTemperature`. Kinds 0, 2 and the default then refresh. A null argument therefore always ends in an exception from `checkNotNull`, and the comment in the capacity branch says so plainly.

That is a real gap for an input field. An empty field is a normal user action, not a programming error. The fragment already exposes a default value for exactly these quantities, and the handler fetches it in every branch without ever acting on it. The obvious missing behaviour is to let an empty input restore that default.

I want this to be opt-in. Existing code constructs the handler with `(dialog, kind)`, and the crash-on-null behaviour may be relied on as a guard somewhere. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to `kind` and `host`, matching how those two are exposed. Nothing that passes a non-null `Double` today sees any difference, and with the flag off a null still reaches `checkNotNull` exactly as now.

When the flag is on and the value is null, each branch stores `(double) defaultValue` into its field. The explicit cast matters. The int-to-double widening keeps the assignment valid whether the fragment field is a primitive double or a boxed `Double`, and a bare int would not box into a `Double`. I do not run the default through the unit scale. `DEFAULT_VALUE` is a single constant shared by all four kinds, so it is probably already meant as a base-unit value, and passing it through `toBase` would turn it into a different number depending on the user's display unit.

For the same reason the reset path runs before the unit lookup. Resetting does not need a scale, so it should not fail with an uninitialized-property error just because a unit is not yet set. The non-null path keeps its exact order: unit check, `checkNotNull`, conversion, store, refresh. The lateinit comment in the capacity branch stays true for that path.

After a reset, each kind performs the same follow-up work as after a typed value. Capacity calls `updateCapacity`. Content stores and returns without a refresh, matching the existing comment that only this kind skips it. Supply and return temperature call `validateTemperatures` and then `updateCapacity`, in that order. This keeps the screen consistent, so a reset temperature is validated against the other one before the capacity is recomputed.

Another approach would be to default the value once at the top of `invoke`, by substituting the default for null before the switch and letting every branch convert it. That would route the default through `toBase`, which is the conversion I want to avoid. It would also force the unit check on a reset. Handling it per branch is more repetitive, but each branch stays self-contained, which is how the switch is already written.

The comments need care. The file header says the `Double` argument is converted by the matching scale, which now needs a sentence about the null case. The capacity branch comment claims a null always fails `checkNotNull`, and that is only true when the flag is off, so I reword it.

For example, take kind 0 with the flag set and a null argument. Under the present lines `checkNotNull` throws a NullPointerException and `capacity` is untouched. Under the new lines `capacity` becomes the default as a double, `updateCapacity` runs and `Unit.INSTANCE` comes back. With kind 1, the flag off and an argument of 2.0, both versions check `volumeUnit`, store `volumeUnit.toBase(2.0)` in `content` and return without a refresh.

Edge cases: a non-`Double` argument still fails the cast before anything else, since the cast stays the first statement. A null with the flag off still throws from `checkNotNull` after the unit check, as today, so an unset unit is still reported first. The flag is final and set only in the constructor, so a handler cannot change behaviour between calls.

A test should pin down several things. With the flag on and a null input, each kind stores the default in its own field. Kinds 0, 2 and the default call their refreshes while kind 1 does not. The reset succeeds even when the relevant unit is unset. With the two-argument constructor, a null still throws. A non-null value still goes through `toBase` with the flag either on or off.

@@ -2,7 +2,9 @@
  * Handles numeric input for the heating fragment as a Kotlin Function1, in the same way
  * UnitValueHandler does for the cooling screen. The kind code picks capacity, content, supply
  * temperature or return temperature. The Double argument is converted by the matching UnitScale's
- * toBase, stored on the fragment, and Unit.INSTANCE is returned.
+ * toBase, stored on the fragment, and Unit.INSTANCE is returned. When the handler is built with
+ * resetOnNull, a null argument instead stores the fragment's DEFAULT_VALUE unconverted, runs the
+ * same refreshes as a typed value and needs no unit to be set.
  */
 package app.settings.handlers;
 
@@ -21,10 +23,19 @@
      */
     public final int kind;
     public final VolumePowerHeatingDetailFragment host;
+    /**
+     * When true, a null input resets the field to DEFAULT_VALUE instead of failing checkNotNull.
+     */
+    public final boolean resetOnNull;
 
     public ValueInputHandler(VolumePowerHeatingDetailFragment dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public ValueInputHandler(VolumePowerHeatingDetailFragment dialog, int kind, boolean resetOnNull) {
         this.kind = kind;
         this.host = dialog;
+        this.resetOnNull = resetOnNull;
     }
 
     @Override
@@ -34,10 +45,16 @@
         VolumePowerHeatingDetailFragment dialog = this.host;
         switch (kind) {
             case 0: {
-                // A null input fails checkNotNull, and a non-Double argument fails the cast.
+                // A non-Double argument fails the cast. A null input fails checkNotNull unless
+                // resetOnNull is set, in which case the field goes back to DEFAULT_VALUE.
                 Double value = (Double) obj;
                 int defaultValue = VolumePowerHeatingDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                if (value == null && this.resetOnNull) {
+                    dialog.capacity = (double) defaultValue;
+                    dialog.updateCapacity();
+                    return it;
+                }
                 UnitScale unitScale = dialog.powerUnit;
                 // An unset lateinit powerUnit makes Intrinsics throw
                 // UninitializedPropertyAccessException, so throw null is never reached.
@@ -54,6 +71,10 @@
                 Double value = (Double) obj;
                 int defaultValue = VolumePowerHeatingDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                if (value == null && this.resetOnNull) {
+                    dialog.content = (double) defaultValue;
+                    return it;
+                }
                 UnitScale unitScale = dialog.volumeUnit;
                 if (unitScale != null) {
                     Intrinsics.checkNotNull(value);
@@ -68,6 +89,12 @@
                 Double value = (Double) obj;
                 int defaultValue = VolumePowerHeatingDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                if (value == null && this.resetOnNull) {
+                    dialog.supplyTemperature = (double) defaultValue;
+                    dialog.validateTemperatures();
+                    dialog.updateCapacity();
+                    return it;
+                }
                 UnitScale unitScale = dialog.temperatureUnit;
                 if (unitScale != null) {
                     Intrinsics.checkNotNull(value);
@@ -86,6 +113,12 @@
                 Double value = (Double) obj;
                 int defaultValue = VolumePowerHeatingDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                if (value == null && this.resetOnNull) {
+                    dialog.returnTemperature = (double) defaultValue;
+                    dialog.validateTemperatures();
+                    dialog.updateCapacity();
+                    return it;
+                }
                 UnitScale unitScale = dialog.temperatureUnit;
                 if (unitScale != null) {
                     Intrinsics.checkNotNull(value);
